All four aquamarine armor pieces repeat the same texture-path expression for choosing the layer image by slot. Renaming or moving the layer textures means touching four copies that could drift apart. The path should be defined once so every piece renders consistently.

Each of the four anonymous ArmorItem subclasses overrides getArmorTexture with the same one-line return. It builds "loot_quest:textures/models/armor/aquamarine_layer_" plus "2" when the slot is LEGS and "1" otherwise, then ".png". Only the helmet copy carries the comment explaining the slot rule. The chestplate, leggings and boots copies are bare duplicates. Changing the texture folder, the file prefix or the layer rule means four identical edits. If one is missed, that piece silently renders with a missing or wrong texture.

I want one private static method, armorTexture(EquipmentSlotType slot), on the element class, and each override will return its result. The explanatory comment moves onto that method, so it describes the single definition rather than one copy of four. I could hoist the path into a constant, but the slot-dependent suffix is part of the rule, so a method that takes the slot fits better.

A subclass of ArmorItem would also remove the duplication, but it would restructure how the lambdas build items. That goes beyond keeping the texture text in one place. The anonymous classes inside the lambdas can call a private static method of the enclosing class directly, so nothing else needs to change. Registry names, the material and the item group stay exactly as they are.

The slot argument is still the one the renderer passes to getArmorTexture, not the piece's own slot, and the helper uses it the same way. For LEGS the result stays "loot_quest:textures/models/armor/aquamarine_layer_2.png". For FEET, HEAD or CHEST it stays "loot_quest:textures/models/armor/aquamarine_layer_1.png". A test should call getArmorTexture on each of the four items with LEGS and with FEET and pin those two strings. That confirms every piece resolves through the same definition and the output is unchanged.

@@ -41,6 +41,12 @@
 	public static final Item boots = null;
 	public AquamarineArmorItem(LootQuestModElements instance) {
 		super(instance, 84);
+	}
+
+	private static String armorTexture(EquipmentSlotType slot) {
+		// Only LEGS resolves to aquamarine_layer_2.png; every other slot resolves to
+		// aquamarine_layer_1.png, so boots on FEET use aquamarine_layer_1.png.
+		return "loot_quest:textures/models/armor/aquamarine_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 
 	@Override
@@ -93,30 +99,28 @@
 				() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(LOOTQuestItemGroup.tab)) {
 					@Override
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// Only LEGS resolves to aquamarine_layer_2.png; every other slot resolves
-						// to aquamarine_layer_1.png, so boots on FEET use aquamarine_layer_1.png.
-						return "loot_quest:textures/models/armor/aquamarine_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+						return armorTexture(slot);
 					}
 				}.setRegistryName("aquamarine_armor_helmet"));
 		elements.items.add(
 				() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(LOOTQuestItemGroup.tab)) {
 					@Override
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "loot_quest:textures/models/armor/aquamarine_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+						return armorTexture(slot);
 					}
 				}.setRegistryName("aquamarine_armor_chestplate"));
 		elements.items.add(
 				() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(LOOTQuestItemGroup.tab)) {
 					@Override
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "loot_quest:textures/models/armor/aquamarine_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+						return armorTexture(slot);
 					}
 				}.setRegistryName("aquamarine_armor_leggings"));
 		elements.items.add(
 				() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(LOOTQuestItemGroup.tab)) {
 					@Override
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "loot_quest:textures/models/armor/aquamarine_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+						return armorTexture(slot);
 					}
 				}.setRegistryName("aquamarine_armor_boots"));
 	}
